On the activity choice screen of registration, one choice can navigate more than once, or navigate at the wrong moment. If a second save starts before the first one finishes, each success opens the next screen. If the user goes back while a save is running, a late success can still push them forward.

Only the latest save should move the user on, and at most once. Going back should drop any save still running as a reason to navigate. An earlier save that succeeds must not navigate once a newer one has started, even if the newer one fails. The choice between company setup and general registration stays the same.

Every `SaveActivity` event currently starts its own collection of `viewModel.save(it.value)` through `launchInViewLifecycleScope`. Each collection navigates by itself as soon as it sees a success state. Nothing connects one collection to another, and nothing connects them to the `GoBack` branch, which only calls `router.goToBack(this)`. The navigation decision therefore rests on a single resource, without asking whether the user still expects that save to lead anywhere.

Two overlapping saves show the first problem. Suppose `isCompany` is true and two `SaveActivity` events arrive before either save has finished. Under the present lines the first success calls `router.openCompany(this)`, and the second success calls it again if the view lifecycle is still alive at that point. If the two events carry different values, the first success also moves the user on while the activity they picked last is still being saved. A save that emitted success twice would have the same double effect, because the condition holds for each emission.

Going back is the second problem. With `isCompany` null, a `SaveActivity` event followed by `GoBack` runs `router.goToBack(this)` while the save is still being collected. The scope is probably cancelled when the view is destroyed, but that need not happen at the instant the router is called. A success that lands in between reaches the else branch and calls `router.openRegistration(this)`, so the user asks to leave and is sent forward instead.

What is missing is an idea of which save the screen is waiting for. I will give each save event a number from `lastSaveId` and keep the one that may still navigate in `awaitedSaveId`. Starting a save replaces the awaited number, going back sets it to null, and a success navigates only if its own number is still the awaited one. The number is cleared before the router is called, so a repeated success from the same save finds nothing left to claim.

With these rules the first example changes as follows. The two events get the numbers 1 and 2, and `awaitedSaveId` is 2 by the time either success arrives. The success of save 1 is refused by `claimSave`. The success of save 2 is accepted, sets `awaitedSaveId` to null and opens company setup once. In the second example the save gets the number 1, `GoBack` sets `awaitedSaveId` to null, and the late success compares 1 with null and does nothing.

The simplest alternative is a boolean that ignores save events while one is running. It would have to be cleared when a save fails, and the only state check this code uses is `isSuccess()`, which does not separate loading from error. Getting that wrong would leave the button dead after a failure, which is worse than the present bug. It would also discard a second event that carries a different value. Cancelling the previous collection would be another way, but it needs a handle from `launchInViewLifecycleScope`, and this code never uses a return value from it. Cancelling could also stop a request that is already under way, which goes further than fixing navigation.

A flag saying that the screen has already navigated is tempting too, but it needs a safe moment to be reset. Whether the view is recreated when the user returns depends on how the router shows the next screen. Numbers avoid the question, because any new save event gets a fresh number and is allowed to navigate again. The cost is a small remaining gap: a save event handled after an earlier success has already navigated counts as a new save. I accept that, because blocking it could strand a user who comes back to correct the choice.

One outcome changes on purpose. If save 1 succeeds after save 2 has started and save 2 then fails, the user stays on this screen, whereas today the success of save 1 would move them on. That is the right result, because the last choice has not been stored and can be tried again. Loading and error states still do not navigate, and they do not touch `awaitedSaveId`, so a loading state that comes before the success does no harm.

The order of the calls matters in two places. The number has to be taken before the collection starts, in case the first state is delivered immediately, and `GoBack` has to clear the awaited number before it hands over to the router. Both fields are plain properties, which is enough if these callbacks run on the main thread, as they probably do for view lifecycle scopes. I see no need to save them in instance state, since a number is only useful to a collection that is still running. The company check moves into its own function with the same condition, so null still routes like false.

Tests should use a fake router and a view model whose saves can be completed by hand. They should pin down that two overlapping saves lead to one navigation, and only after the second succeeds. They should also check that a success after `GoBack` opens nothing, and that a repeated success opens the next screen once. A further case should fail one save and then succeed with a new one, to prove that the screen does not get stuck. The routing itself deserves a check for `isCompany` true, false and null.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen for choosing an activity type during registration, backed by a view model
  * built from the injected use case. Once the view is created, it listens to the view model's UI
- * events. A back event hands off to the router. A save event runs the view model's save call and,
- * only on success, routes to company setup or to general registration depending on the isCompany
- * argument.
+ * events. A back event drops any save still running as a reason to navigate and hands off to the
+ * router. A save event runs the view model's save call and, only on success of the latest save,
+ * routes once to company setup or to general registration depending on the isCompany argument.
  */
 package com.norrilor.profi.registration.presentation.ui.activity
 
@@ -41,6 +41,16 @@
     private var isCompany by FragmentArgumentDelegate<Boolean?>()
 
     /**
+     * Number of the most recent save, so that each save event can be told apart.
+     */
+    private var lastSaveId = 0
+
+    /**
+     * The only save whose success may still open the next screen, or null when there is none.
+     */
+    private var awaitedSaveId: Int? = null
+
+    /**
      * The factory lambda reads registrationUseCase when viewModel is first accessed, so injection
      * must have happened by then, or the lateinit read throws.
      */
@@ -74,21 +84,18 @@
         launchSubscribeWhenStarted(viewModel.uiEvent) { it: UiEvent ->
             when (it) {
                 is RegistrationUiEvent.GoBack -> {
+                    // A save that succeeds after this point must not push the user forward.
+                    awaitedSaveId = null
                     router.goToBack(this)
                 }
 
                 is RegistrationUiEvent.SaveActivity -> {
+                    val saveId = awaitNewSave()
                     // Loading or error states fall through without navigating, so the user stays
-                    // on this screen, and only a success state moves on.
+                    // on this screen. A success moves on only if this save is still awaited.
                     launchInViewLifecycleScope(viewModel.save(it.value)) { resource ->
-                        if (resource.state.isSuccess()) {
-                            // For example, isCompany null or false leads to openRegistration, and
-                            // true leads to openCompany.
-                            if (isCompany == true) {
-                                router.openCompany(this)
-                            } else {
-                                router.openRegistration(this)
-                            }
+                        if (resource.state.isSuccess() && claimSave(saveId)) {
+                            openNextScreen()
                         }
                     }
                 }
@@ -96,4 +103,32 @@
         }
     }
 
+    /**
+     * Makes a new save the awaited one, in place of any earlier save, and returns its number.
+     */
+    private fun awaitNewSave(): Int {
+        lastSaveId++
+        awaitedSaveId = lastSaveId
+        return lastSaveId
+    }
+
+    /**
+     * Returns true only once per save, and only while that save is the awaited one.
+     */
+    private fun claimSave(saveId: Int): Boolean {
+        if (saveId != awaitedSaveId) return false
+        awaitedSaveId = null
+        return true
+    }
+
+    private fun openNextScreen() {
+        // For example, isCompany null or false leads to openRegistration, and true leads to
+        // openCompany.
+        if (isCompany == true) {
+            router.openCompany(this)
+        } else {
+            router.openRegistration(this)
+        }
+    }
+
 }
